Once a held player is sent a test of will, the server waits for the player's answer and never stops waiting. If the press is never made, or the answer never reaches the server, that test stays outstanding for the rest of the hold. No later test is ever offered, so the player loses their only way to break free by will, and the thrall window shows a test under way until the hold ends. A test that gets no answer in time should count as a lost test, and the next test should then follow on the usual schedule.

A held player is tested from `test`, which runs on every tick of a player thrall's hold. Its first line is `if (hold.token != null || --hold.nextTest > 0) return;`. When a test goes out, the method resets `nextTest` to `TEST_EVERY`, draws a window, stores a fresh `token` and sends `MsgMindControlResistance`. From that tick on `hold.token` is non-null, so every later call returns at once, before the countdown moves. The countdown only resumes after `resistanceResponse` sets `token` back to null, and that happens only when an answer carrying the current token arrives from the client.

Nothing else on the server ever clears the token. `free` removes the whole hold, and a renewal through `take` only resets `remaining`. So one unanswered test freezes the test machinery for the rest of the hold. That happens if the player simply never presses, or closes the prompt, or if the answer is lost. No second test comes, `will` never grows, and the five-wins escape that the class documentation promises is gone. The hold then lasts until it expires, until the thrall drops to one heart, or until the owner lets go. The menu makes it visible too: `nextResistance` is `hold.token != null ? 0 : hold.nextTest`, so the owner's window shows a test in progress indefinitely.

Take a concrete hold. `nextTest` starts at 400, and the test is sent on the tick where the decrement reaches 0. Call that tick T. Today, if no answer comes, every tick after T returns early. `nextTest` stays at 400, and no further `MsgMindControlResistance` goes out for the remaining two thousand or so ticks of a default hold. With the fix, the outstanding test is timed on the server. Once it has been outstanding for longer than its own `TEST_TICKS` (60) plus a grace of 40 ticks, it is judged lost. That happens at T+101, the first tick on which the counter exceeds 100. The countdown then runs again from the 400 that was set when the test was sent, so the next test goes out 400 ticks after the lapse. That matches the existing rule that the next test comes 400 ticks after the last test is judged.

Why a grace period and not a lapse right at `TEST_TICKS`? The client measures `elapsed` and sends it back, so a legitimate press late in the window still needs time to travel. If the server judged the test lost at exactly 60 ticks, a press at tick 59 could arrive after the token was already cleared. It would then be dropped as a stale answer. Two seconds is generous against ordinary latency and still short next to the 400-tick interval between tests. I give the grace its own constant beside `TEST_TICKS` so the two figures read together.

To count the ticks I add a per-hold counter of how long the current test has been outstanding. I set it to zero when a test is sent and raise it once per tick while the token is set. I considered deriving the deadline from `age` instead, by storing the age at which the test was sent. `age` only advances on ticks where the hold passes its checks, but so does the call to `test`, so either works. A dedicated counter keeps the test's timing in one place and does not tie it to `age`, which the resend and autocast intervals already use.

A lapse has to do the same things a judged answer does. It clears the token so the countdown resumes, and it sends `MsgMindControlResult` so the player's client closes its prompt. It must not change `will`. I move that shared work into a small method that takes the hold, the thrall and whether the test was won. It clears the token and sends the result. On a win it increments `will` and, on reaching `WILL`, frees the hold as `BROKEN`, exactly as `resistanceResponse` does today. `resistanceResponse` keeps its guard and its window test. It passes `elapsed >= hold.windowStart && elapsed <= hold.windowEnd` as the verdict, so both ends of the window still count. The lapse path passes false.

The order inside the shared method matters in the same way it does today. The token is cleared before anything else, so a second answer with the same token, or one that arrives after the lapse, fails the `!token.equals(hold.token)` guard and is ignored. That guard's comment currently names late and repeated answers. I extend it to answers for a test that has already lapsed, which is now a third way to reach it. The `++hold.will` stays inside a short-circuited `won && ...`, so a loss, answered or lapsed, never touches the count, and won tests are still never taken back.

In `test` I split the combined early return in two. The first branch handles an outstanding test: it raises the counter, judges the test lost once the counter exceeds `TEST_TICKS + TEST_GRACE`, and returns either way. The second branch is the old countdown, `if (--hold.nextTest > 0) return;`, now reached only when no test is outstanding. That is the same condition under which the old short-circuit let the decrement run. The comment about skipping the countdown while a test is outstanding moves into the first branch, together with a note on why an answer cannot be relied on.

On the tick a lapse is judged, `test` returns without starting a new test. `nextTest` is still 400 at that point, so the very next tick decrements it. There is no chance of a lapse and a new test in the same tick, which would reuse the window fields while the client is still closing the old prompt.

Several edge cases follow from where `test` is called. It only runs for holds that survive all of `tick`'s checks and only for `ServerPlayer` thralls. A hold that ends mid-test through death, expiry, release, logout or a drop to one heart is removed by `free`. The player's client gets `MsgMindControlLock(false, 0)` as before and no lapse is ever judged for it. A renewal by the same caster through `take` leaves the test state alone, so an outstanding test keeps its deadline. A hold whose player thrall is briefly not found ends through `free` anyway, so the counter cannot carry over to a later hold. Each `Hold` is new, and its counter starts at zero.

The counter must be reset at the moment a test is sent, not only when one is judged. Otherwise a test answered quickly would leave whatever value the counter had reached, and the next test's deadline would start early. Setting it next to `hold.token = UUID.randomUUID()` puts the reset where the test begins, so I do not also reset it in the shared judging method.

The wire format does not change. `MsgMindControlResistance` is built with the same arguments, `MsgMindControlResult` is still sent with no fields, and the client still learns of a result the same way whether it pressed or not. The `RESIST` act handled through `MsgMindControlAct` still reaches `resistanceResponse` with the same parameters. The menu's `nextResistance` keeps its meaning: zero while a test is under way, otherwise the countdown. Now it reliably returns to a countdown after a test lapses.

The class documentation says five won tests break the hold. I add that a test left unanswered counts as lost, so a reader of the summary knows a missed test is not held open. The `test` method's own summary gets the same clause.

A test should pin down that a player thrall which never answers gets a second `MsgMindControlResistance` after the lapse and the usual interval. Concretely, with a hold on a player, tick it past the first test and then 101 more ticks. The player should have received a `MsgMindControlResult`, `will` should still be zero, and the next test should arrive 400 ticks later. A second case should check that an answer with the lapsed token, even one with an `elapsed` inside the window, is ignored and does not raise `will`. A third should check that an answer arriving within the grace, after tick 60 but before the lapse, is still judged normally.

@@ -61,7 +61,7 @@
  * at ({@link #reach}); a mind it takes follows its orders ({@link Stance}) for
  * {@code stones.mindControlSeconds}, until it drops to one heart, dies, or is let go. A player
  * held so is locked out of their own body and now and then gets a test of will; five won tests
- * break the hold.
+ * break the hold, and a test left unanswered counts as lost.
  */
 public final class MindControlManager {
 
@@ -79,6 +79,11 @@
     private static final int TEST_EVERY = 400;
     /** Ticks a test lasts. */
     private static final int TEST_TICKS = 60;
+    /**
+     * Ticks past a test's end that the server still waits for the answer, two seconds for it to
+     * travel; after them an unanswered test is judged lost.
+     */
+    private static final int TEST_GRACE = 40;
     /** Won tests that free a player. */
     private static final int WILL = 5;
     /** Ticks between an autopiloted thrall's powers. */
@@ -135,6 +140,8 @@
         /** The test under way and its window. */
         @Nullable
         UUID token;
+        /** Ticks the test under way has been waiting for its answer. */
+        int testAge;
         /**
          * Inclusive bounds, in ticks from the test's start.
          */
@@ -309,19 +316,10 @@
     public static void resistanceResponse(ServerPlayer thrall, UUID token, int elapsed) {
         Hold hold = HOLDS.get(thrall.m_20148_());
         // A missing hold, or a token that is not the current test's, such as a late or repeated
-        // answer, is ignored.
+        // answer or one to a test that has already lapsed, is ignored.
         if (hold == null || !token.equals(hold.token)) return;
-        // Cleared before judging, so one test cannot be judged twice, and from here the countdown
-        // to the next test runs again.
-        hold.token = null;
-        // The result goes out whether the press won or lost.
-        EternityNetwork.send(new MsgMindControlResult(), thrall);
         // Both ends of the window count: for a window of 14 to 20, a press at 14 or at 20 wins.
-        if (elapsed >= hold.windowStart && elapsed <= hold.windowEnd && ++hold.will >= WILL) {
-            // Reached only on the fifth win; a loss leaves will as it was, and won tests are never
-            // taken back.
-            free(thrall.m_20194_(), hold, MsgMindControlAura.BROKEN);
-        }
+        judge(hold, thrall, elapsed >= hold.windowStart && elapsed <= hold.windowEnd);
     }
 
     // ---------------------------------------------------------------- ticking
@@ -421,11 +419,20 @@
         }
     }
 
-    /** Offers a player thrall a test of will every so often; each is easier than the last. */
+    /**
+     * Offers a player thrall a test of will every so often; each is easier than the last, and one
+     * left unanswered lapses as a loss.
+     */
     private static void test(Hold hold, ServerPlayer player) {
-        // While a test is outstanding the countdown is skipped, so the next test comes 400 ticks
-        // after the last answer is judged, not after the last test was sent.
-        if (hold.token != null || --hold.nextTest > 0) return;
+        if (hold.token != null) {
+            // While a test is outstanding the countdown is skipped, so the next test comes 400
+            // ticks after the last test is judged, not after it was sent. An answer may never
+            // come, when the press is never made or never arrives, so past the test's own ticks
+            // and the grace the test is judged lost rather than left outstanding for good.
+            if (++hold.testAge > TEST_TICKS + TEST_GRACE) judge(hold, player, false);
+            return;
+        }
+        if (--hold.nextTest > 0) return;
         hold.nextTest = TEST_EVERY;
         // 6 ticks wide at first and 4 wider for each test won: 22 for the fifth. It opens no sooner
         // than tick 10 and closes before the test ends: a 6-tick window opens between 10 and 53.
@@ -436,8 +443,24 @@
         hold.windowEnd = hold.windowStart + width;
         // A fresh token for every test, so an answer to an older test never matches.
         hold.token = UUID.randomUUID();
+        // The wait for this test's answer starts now.
+        hold.testAge = 0;
         // The last flag tells the player that winning this one frees them.
         EternityNetwork.send(new MsgMindControlResistance(hold.token, TEST_TICKS, hold.windowStart, hold.windowEnd, hold.will + 1 >= WILL), player);
+    }
+
+    /** Ends the test under way as won or lost, by an answer or by its lapse. */
+    private static void judge(Hold hold, ServerPlayer thrall, boolean won) {
+        // Cleared before judging, so one test cannot be judged twice, and from here the countdown
+        // to the next test runs again.
+        hold.token = null;
+        // The result goes out whether the test was won or lost.
+        EternityNetwork.send(new MsgMindControlResult(), thrall);
+        if (won && ++hold.will >= WILL) {
+            // Reached only on the fifth win; a loss leaves will as it was, and won tests are never
+            // taken back.
+            free(thrall.m_20194_(), hold, MsgMindControlAura.BROKEN);
+        }
     }
 
     // ---------------------------------------------------------------- events
